Stopping the camera is fire and forget: the request is queued for the camera thread, and the caller never learns when the camera has actually been stopped. Code that wants to tear down a surface or hand the camera to something else can only guess. Let a caller ask to be told once a stop has been carried out, and learn when the request could not be queued at all. Existing stop requests should behave exactly as they do now.

Today sendStopCamera only puts a MSG_STOP_CAMERA message on the camera thread's queue and returns nothing. The handler later calls stopCamera on the CameraThread, and nothing is reported back from there. A caller that returns from sendStopCamera therefore knows only that it asked. The camera may still be working through an earlier message, and it may still be delivering frames into a surface that the caller is about to release. The missing piece is a signal tied to the moment the stop message has been handled.

I want the signal to travel with the request. An extra method on the thread's listener interface would be the other obvious route, but AsyncCamera1Capture implements that interface and would have to change with it. It would also say that some stop had happened, not which request it answers. A second sendStopCamera that takes a Runnable avoids both problems. The message's obj slot is free for a stop, since the existing sender leaves it empty, so the Runnable can ride there just as the other senders carry their arguments.

On the camera thread, a small method calls the existing stopCamera and then delivers the Runnable. It goes to mListenerHandler when there is one, and otherwise runs directly on the camera thread, which keeps one threading rule for everything this class reports. AsyncCamera1Capture passes a null handler to setListener, so there the Runnable would run on the camera thread and should be short. I keep stopCamera itself without a parameter, because it is protected and the restart path calls it too; a restart should not announce a stop.

With the plain sendStopCamera(), msg.obj is null both before and after: the camera is stopped and nothing further happens. With sendStopCamera(r), the camera is stopped first and r is then run or posted once. If no camera is open, stopCamera has nothing to do and r is still delivered, which is right, because the caller's question is whether it may go ahead. The awkward case is a thread that is ending. Once its looper has quit, sendMessage returns false, so the new sender returns that result and a caller does not wait for something that cannot arrive. A true result is still no promise: a stop queued behind a shutdown is dropped when the looper quits, and I state that in the comment on the method.

A test should pin down that the Runnable runs only after the camera has been stopped, that it runs on the listener handler's thread when one is set and on the camera thread otherwise, and that it is delivered when no camera was open. It should also check that the form without an argument still stops the camera, that a null Runnable is accepted, and that a request made after the looper has quit returns false without running the Runnable.

@@ -115,6 +115,18 @@
             sendMessage(obtainMessage(MSG_STOP_CAMERA));
         }
 
+        /**
+         * Stops the camera and then delivers onStopped, on the listener handler's thread when one
+         * is set, otherwise directly on the camera thread. It is delivered even if no camera was
+         * open.
+         *
+         * @return false if the looper has already quit, in which case onStopped never runs. A stop
+         * queued behind a shutdown is dropped as well, although this returns true for it.
+         */
+        public boolean sendStopCamera(Runnable onStopped) {
+            return sendMessage(obtainMessage(MSG_STOP_CAMERA, onStopped));
+        }
+
         public void sendRestartCamera() {
             sendMessage(obtainMessage(MSG_RESTART_CAMERA));
         }
@@ -160,7 +172,8 @@
                     cameraThread.switchCamera();
                     break;
                 case MSG_STOP_CAMERA:
-                    cameraThread.stopCamera();
+                    // obj is null when the sender did not ask to be told.
+                    cameraThread.stopCameraAndNotify((Runnable) msg.obj);
                     break;
                 case MSG_RESTART_CAMERA:
                     cameraThread.restartCamera();
@@ -321,6 +334,19 @@
         }
     }
 
+    private void stopCameraAndNotify(Runnable onStopped) {
+        stopCamera();
+        if (onStopped == null) {
+            return;
+        }
+        // Same threading rule as the listener callbacks.
+        if (mListenerHandler != null) {
+            mListenerHandler.post(onStopped);
+        } else {
+            onStopped.run();
+        }
+    }
+
     protected void restartCamera() {
         // mConfig is null until a start-camera message has been processed.
         if (mConfig == null) {
